A fingertip measurement is thrown away by the slightest slip. Today a single frame in which the finger is badly placed or lifted resets the whole run. It clears the stored signal, rebuilds the band-pass filter, repeats the warm-up and starts the duration count again. At 30 fps that is a 33 ms twitch costing 25 seconds of work.

While measuring is under way, a short loss of the finger should be bridged instead. The user should be told the finger is missing. If it returns in time, the run should continue with the gap excluded from the measured duration. Longer losses should still behave as today, and the tolerance should be configurable per run, including off.

Today onPreviewFrame sorts each frame three ways by the channel average. At or above FINGER_ON_THRESHOLD the frame goes on into the filter and the stored signal. Above FINGER_RED_THRESHOLD but below that it counts as badly placed. Anything lower counts as no finger. Both of the lower branches call resetMeasurement on every such frame. resetMeasurement zeroes storedFrameCount, clears redSamples, blueSamples and the signal, drops peakFilter, clears filterReady and sets lastSampleTime and measureStartTime to now. One stray frame is therefore enough to lose everything stored so far. The next good frame then meets the !filterReady check and waits a second, and after the filter is rebuilt it sits through the two-second settling phase. Fingers on a phone lens move, and a torch-lit fingertip can drop below 160 on a single frame, so this alone can keep a run from finishing.

I want a grace period. While stored sampling is under way (measuring is true and at least one frame is stored), a frame without a well placed finger is skipped. Nothing is stored, nothing is reset and the listener hears that the finger is lost. If a good frame arrives before the grace period runs out, sampling carries on as if the finger had never left. If the loss lasts longer, the frame that reaches the limit falls through to the existing reset logic unchanged. The badly placed counting and STATE_FALSE_FINGER, and the no-finger STATE_INIT report, then behave as they do now.

I put the decision in one method, bridgeFingerLoss(currentTime), which both lower branches call first. It returns false when not measuring, when storedFrameCount is 0 or when the configured grace is 0 or less. Otherwise the first bridged frame records fingerLostSince. Each bridged frame sets state to a new STATE_FINGER_LOST and reports the milliseconds since the loss, which fits the listener's rule that elapsedMillis is the time spent in the current phase. Once currentTime minus fingerLostSince reaches the grace period, the method clears the mark and returns false, and the caller resets. Because that reset zeroes storedFrameCount, later lost frames do not qualify for bridging until a new run has stored something. Requiring stored frames also keeps the warm-up phases out of this. Losing the finger while settling still resets, as before, because there is nothing worth protecting yet.

Bridged frames return early with processing.set(false), the same way the warm-up frames already leave. That matters because the bottom of onPreviewFrame computes elapsedMillis from measureStartTime and ends the run once it reaches the duration. Without the early return, a run could finish in the middle of a gap, and heart-rate refreshes would fire on frames that stored nothing.

The gap should not count toward the duration, otherwise a run with a slip would deliver less signal than configured. At the top of the finger-on branch I check fingerLostSince. If it is set, I add currentTime minus fingerLostSince to measureStartTime and clear the mark. By then filterReady is still true and peakFilter is still there, and lastSampleTime is more than two seconds old. The returning frame therefore goes straight to storing, with measuring still true, so it reports STATE_MEASURING with the shifted elapsed time. Shifting measureStartTime is simpler than a separate paused-time counter, because every reader of the elapsed time already subtracts from that one field.

I considered a frame count instead of milliseconds, in line with the five-frame false-finger rule. The frame rate varies between devices, though, and the rest of the wrapper measures its phases in milliseconds from System.currentTimeMillis. A time limit means the same thing everywhere. The default DEFAULT_FINGER_GRACE_MILLIS is 1000. That covers a real slip and is still shorter than the warm-up that a reset would cost. It sits beside the other tuning constants, and PreviewConfig takes it as its starting value, just as durationSeconds starts from DEFAULT_INTERVAL. A static getter getFingerGraceMillis and a chained setFingerGraceMillis follow the existing PreviewConfig style. Setting 0 brings back the immediate reset for anyone who wants the old strictness.

I also considered feeding the lost frames through the moving average and filter while discarding the output. That would keep the filter state continuous, but it would push the dark or red-shifted values of a badly placed finger into redFilter and peakFilter. Those values would then distort the first stored samples after the finger returns. Skipping them entirely is cleaner. The cost is that the stored signal has a gap of up to a second at the assumed sample rate, which can stretch one beat interval. I accept that: one slightly long interval is far better than throwing the run away. The grace limit is what bounds the distortion.

Take 30 fps, a 25-second duration and a slip of ten badly placed frames, about 333 ms, twelve seconds into stored sampling. Under the present lines the first of those frames resets everything, with storedFrameCount back to 0 and the signal empty. When the finger returns, one second of waiting and two of settling follow, and the duration then starts again. The user needs roughly another 28 seconds. Under the new lines the ten frames each report STATE_FINGER_LOST, with 0 ms up to about 300 ms. The returning frame moves measureStartTime forward by about 333 ms and storing continues. The run ends after 25 seconds of actual finger time, 333 ms later than it would have without the slip.

Now a finger lifted for two seconds at the same point. Today the first lifted frame resets the run and, since state is STATE_MEASURING, reports STATE_INIT and clears measuring. With the new lines the frames within the first 1000 ms are bridged. The first frame at or past 1000 ms gets false back from bridgeFingerLoss and enters the old no-finger path. state is STATE_FINGER_LOST, not STATE_INIT, so STATE_INIT is reported exactly once, about one second later than today. For a badly placed finger that stays badly placed, STATE_FALSE_FINGER likewise comes after the grace period plus five more frames. Any code that reacts to those states sees them delayed by the grace period. That is the intended trade, and it is disabled along with the grace period.

fingerLostSince has to be cleared wherever a run starts afresh. Putting it in resetMeasurement covers startMeasuring and every reset from the lower branches. A gap that mixes badly placed and missing frames shares a single mark, which is what I want: the user's finger has been away for that long whichever way it was away. Bridged frames do not increment falseFingerCount. The field's comment needs to say so, and the comments on the two lower branches need to say that they reset only past the grace period.

The enum gains STATE_FINGER_LOST at the end, so the existing constants keep their order. A listener that switches on the states without handling it simply ignores it, which is probably true of the activity's onStateChanged, but that still has to be checked. The activity should show a prompt to put the finger back. The enum's comment, PreviewConfig's comment and the overview at the top of the class all change to describe the bridging and the fact that the duration counts stored sampling only.

The existing test drives the wrapper with continuous finger-on frames, so its paths through onPreviewFrame are probably unaffected. New tests should pin down several things. A short run of badly placed frames after sampling starts leaves storedFrameCount and the signal intact and reports STATE_FINGER_LOST. The returning frame reports STATE_MEASURING with an elapsed time that excludes the gap. A loss reaching the grace period resets storedFrameCount to 0 and reports STATE_INIT once. A grace of 0 restores the immediate reset on the first bad frame.

@@ -3,8 +3,10 @@
  * blood-pressure and breathing estimates. startMeasuring resets state, takes a wake lock and opens
  * the camera. Each onPreviewFrame then averages a colour channel, decides whether a finger covers
  * the lens, passes the value through a moving average and a band-pass filter into a PpgSignal, and
- * reports state changes to the PreviewListener. Once the configured duration has passed since
- * stored sampling began, it stops the camera, builds a Result from the signal and the enabled
+ * reports state changes to the PreviewListener. A finger that slips or lifts while stored sampling
+ * is under way is bridged for a short grace period instead of restarting the run, and the gap does
+ * not count toward the duration. Once the configured duration of stored sampling has passed, it
+ * stops the camera, builds a Result from the signal and the enabled
  * estimates, and passes it to onResult. Most state lives in fields carried from frame to frame, so
  * a reset or stop changes how the next frame is handled.
  */
@@ -60,6 +62,12 @@
     public static int FINGER_ON_THRESHOLD = 160;
     public static int FINGER_RED_THRESHOLD = 140;
     /**
+     * Default grace period in milliseconds: while measuring, frames without a well placed finger
+     * are skipped for this long before the run is reset. PreviewConfig starts with it; 0 turns
+     * bridging off.
+     */
+    public static int DEFAULT_FINGER_GRACE_MILLIS = 1000;
+    /**
      * Window of the moving averages that smooth the red and blue channel values before they are
      * filtered and stored.
      */
@@ -110,8 +118,14 @@
     /**
      * Badly placed frames since the counter was last cleared, which happens on a no-finger frame
      * or when stored sampling starts; five of them while measuring raise STATE_FALSE_FINGER.
+     * Frames bridged by the grace period are not counted.
      */
     public int falseFingerCount = 0;
+    /**
+     * Time of the first bridged frame of the current finger loss, or 0 while the finger is in
+     * place; the finger returning, the grace period running out or a reset clears it.
+     */
+    public long fingerLostSince = 0;
     public PREVIEW_STATE state = PREVIEW_STATE.STATE_INIT;
     public boolean measuring = false;
     public PowerManager.WakeLock wakeLock;
@@ -183,6 +197,7 @@
      */
     public final void resetMeasurement() {
         storedFrameCount = 0;
+        fingerLostSince = 0;
         lastSampleTime = System.currentTimeMillis();
         measureStartTime = lastSampleTime;
         processing.set(false);
@@ -201,6 +216,32 @@
         if (signal != null) {
             signal.reset();
         }
+    }
+
+    /**
+     * Decides whether a frame without a well placed finger can be bridged instead of restarting
+     * the run. Bridging applies only while measuring with at least one stored frame and a
+     * positive grace period in the config. The first bridged frame marks when the finger was
+     * lost, and each bridged frame reports STATE_FINGER_LOST with the milliseconds since then.
+     * Once the loss reaches the grace period the mark is cleared and false is returned, so the
+     * caller falls back to resetting the run.
+     */
+    public final boolean bridgeFingerLoss(long currentTime) {
+        int graceMillis = PreviewConfig.getFingerGraceMillis(config);
+        if (!measuring || storedFrameCount == 0 || graceMillis <= 0) {
+            return false;
+        }
+        if (fingerLostSince == 0) {
+            fingerLostSince = currentTime;
+        }
+        long lostMillis = currentTime - fingerLostSince;
+        if (lostMillis >= graceMillis) {
+            fingerLostSince = 0;
+            return false;
+        }
+        state = PREVIEW_STATE.STATE_FINGER_LOST;
+        listener.onStateChanged(state, (int) lostMillis);
+        return true;
     }
 
     /**
@@ -375,6 +416,15 @@
         // The average of channel 1 decides finger placement and feeds the heart signal.
         double avgRed = YuvColorUtils.averageChannel(datacopy, previewSize.width, previewSize.height, 1);
         if (avgRed >= FINGER_ON_THRESHOLD) {
+            // A finger that returns within the grace period resumes the run where it stopped: the
+            // gap is moved out of the duration count by shifting measureStartTime forward, so the
+            // run still stores the configured number of seconds of signal.
+            if (fingerLostSince != 0) {
+                long gap = currentTime - fingerLostSince;
+                measureStartTime += gap;
+                fingerLostSince = 0;
+                Log.d("FMD", "STATE = " + "FINGER_BACK after " + gap + " ms");
+            }
             // Until the filter exists, frames in the first second after lastSampleTime are only
             // counted, which gives the frame-rate estimate time to settle.
             if (!filterReady && currentTime - lastSampleTime < 1000) {
@@ -430,8 +480,15 @@
             }
         } else if (avgRed > FINGER_RED_THRESHOLD) {
             Log.d("FMD", "STATE = " + "MIN_FINGER_HOLD_RED");
-            // Each badly placed frame resets the run; the false-finger state is reported once,
-            // after five such frames while measuring.
+            // While stored sampling is under way, a badly placed frame inside the grace period is
+            // skipped: nothing is stored, nothing is reset and it is not counted as false finger.
+            if (bridgeFingerLoss(currentTime)) {
+                processing.set(false);
+                return;
+            }
+            // Past the grace period, or before anything was stored, each badly placed frame resets
+            // the run; the false-finger state is reported once, after five such frames while
+            // measuring.
             resetMeasurement();
             falseFingerCount++;
             if (measuring && state != PREVIEW_STATE.STATE_FALSE_FINGER && falseFingerCount >= 5) {
@@ -440,8 +497,13 @@
                 listener.onStateChanged(state, 0);
             }
         } else {
-            // No finger resets the run on every frame but reports STATE_INIT only on the change
-            // into it.
+            // A lifted finger is bridged the same way while the grace period lasts.
+            if (bridgeFingerLoss(currentTime)) {
+                processing.set(false);
+                return;
+            }
+            // Past the grace period, no finger resets the run on every frame but reports
+            // STATE_INIT only on the change into it.
             resetMeasurement();
             falseFingerCount = 0;
             Log.d("FMD", "STATE = " + "STATE_INIT");
@@ -545,22 +607,23 @@
     }
 
     /**
-     * States sent to onStateChanged as a finger is placed, settles, is measured or is badly
-     * placed.
+     * States sent to onStateChanged as a finger is placed, settles, is measured, is badly
+     * placed or is briefly lost; STATE_FINGER_LOST comes with the milliseconds since the loss.
      */
     public enum PREVIEW_STATE {
-        STATE_INIT, STATE_TEST_SIGNAL, STATE_START_MEASURE, STATE_MEASURING, STATE_FALSE_FINGER, STATE_END
-    }
-
-    /**
-     * Options for one run, set through chained setters: which estimates to compute and how many
-     * seconds to measure.
+        STATE_INIT, STATE_TEST_SIGNAL, STATE_START_MEASURE, STATE_MEASURING, STATE_FALSE_FINGER, STATE_END, STATE_FINGER_LOST
+    }
+
+    /**
+     * Options for one run, set through chained setters: which estimates to compute, how many
+     * seconds to measure and how long a lost finger is bridged before the run is reset.
      */
     public static class PreviewConfig {
         public boolean boEnabled = false;
         public boolean bpEnabled = false;
         public boolean breathEnabled = false;
         public int durationSeconds = DEFAULT_INTERVAL;
+        public int fingerGraceMillis = DEFAULT_FINGER_GRACE_MILLIS;
         public PreviewConfig() {
         }
         /**
@@ -598,6 +661,19 @@
 
         public PreviewConfig setDurationSeconds(int durationSeconds) {
             this.durationSeconds = durationSeconds;
+            return this;
+        }
+
+        /**
+         * Milliseconds a lost or badly placed finger is bridged while measuring; 0 or less
+         * restores the immediate reset.
+         */
+        public static int getFingerGraceMillis(PreviewConfig config) {
+            return config.fingerGraceMillis;
+        }
+
+        public PreviewConfig setFingerGraceMillis(int fingerGraceMillis) {
+            this.fingerGraceMillis = fingerGraceMillis;
             return this;
         }
     }
